The sticker model keeps its twenty-eight categories in the text order of their JSON keys, so "10_Celebration day" comes before "1_offer" and "20_emoji" comes before "2_sale". No single call returns all the categories in the order their numbers give. A screen that wants to show every category as 1, 2, 3 … 28 must call all twenty-eight getters by hand in the right order, and each such caller can easily get the order wrong. The model should offer every category, labelled by its JSON key, in numeric order, from one call.

Right now the model is a flat set of twenty-eight list fields, each bound to a JSON key such as "1_offer" or "28_Kitty" by @SerializedName, with one getter and one setter per field. The class comment explains that the fields are declared in the text order of those keys. Because digits sort before the underscore, "10_" through "19_" come before "1_offer" and "20_" through "28_" come before "2_sale". The closing comment goes further and says that nothing in the class lists the fields generically. A caller that wants every category therefore has only two routes: twenty-eight separate getter calls, or reflection over the declared fields.

Both routes get the order wrong. Reflection follows declaration order, which the comment on "1_offer" explicitly warns cannot stand in for the number. Hand-written getter chains are long and easy to misorder, because get1Offer sits among the 19s and the 20s in every listing. The category number is what users see, and the model is the only place that knows the full mapping from number to field. That makes a numeric-order view a gap in the model's own job rather than something each screen should rebuild.

I plan to add getCategoriesInOrder. It returns a Map from the JSON key to its list, built as a LinkedHashMap so that iteration follows insertion order. The inserts run strictly by number, from "1_offer", "2_sale" and so on up to "27_cartton" and "28_Kitty". Keying by the exact @SerializedName string keeps one naming scheme for a category, the one the server already uses. It keeps the mixed case and the odd spellings such as "24_black_stricker", "3_stricker" and "27_cartton" exactly as stored, and it keeps the space in "10_Celebration day". I do not correct those spellings, because they are the wire format.

The code itself suggests two other approaches. Reordering the field declarations would mislead future readers, since the class comment ties field order to key order, and it still would not help a caller. Reflection sorted by the parsed number would be generic but fragile: it depends on field-name mangling, and it would have to skip anything that is not a category. An explicit list of twenty-eight inserts is plain. It matches the file's habit of spelling every category out. It also costs one line when a category is added. I update the closing comment to say that a new category also needs an entry here, so the comment stays true.

The map's values are the live lists that the fields hold, the same objects the single getters return, so the method fits the existing accessors. Changing a list through the map changes the model. The map itself is new on every call, so adding or removing keys on it does not affect the model. The values are read when the method is called. If a setter later replaces a field, an old map still holds the old list. I state the live-list and new-map points in the method's comment. If a setter has stored null, the map holds null for that key. I leave that as it is, since the getter returns null in the same case and this change is not about null handling. Gson reads fields, not methods, so the new method does not change how the model deserialises or serialises. The getters, setters and @SerializedName keys stay as they are, so AllStickerArtwork and the test that calls set1Offer keep working.

Take a Sticker built as in the existing test, with set1Offer(Collections.singletonList("offer_red.png")). Today a loop over declared fields sees "10_Celebration day" first, with an empty list, and reaches "1_offer" only in eleventh place. With the new method, the first entry is "1_offer" mapped to ["offer_red.png"], the second is "2_sale" mapped to an empty list, and the last is "28_Kitty". A freshly constructed Sticker gives twenty-eight entries, all empty lists, with "9_vintage" directly followed by "10_Celebration day".

The import list needs LinkedHashMap and Map, placed in alphabetical order beside ArrayList and List. The class comment gains a sentence pointing readers to the ordered view, so nobody assumes declaration order is the only order on offer.

A test should check several things. The key set has size 28 and iterates as "1_offer", "2_sale" … "28_Kitty" in that exact order. Each value is the same instance its getter returns, for example assertSame on get24BlackStricker against the value for "24_black_stricker". A list passed to set1Offer appears under "1_offer". Adding an element to a value list shows up through its getter.

@@ -11,12 +11,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Field order follows the JSON keys sorted as text, not by their numeric prefix. "10_" through
  * "19_" come before "1_offer", and "20_" through "28_" come before "2_sale", because the digits
- * '0' to '9' sort before '_'.
+ * '0' to '9' sort before '_'. getCategoriesInOrder gives every category in the order of its
+ * numeric prefix instead.
  */
 public class Sticker {
 
@@ -125,6 +128,45 @@
     }
 
     /**
+     * Returns every category keyed by its exact JSON key, in the order of the number before the
+     * first underscore, from "1_offer" to "28_Kitty". The values are the live lists held by this
+     * object, as the single getters return them; the map itself is new on each call, so changing
+     * its keys does not change the model.
+     */
+    public Map<String, List<String>> getCategoriesInOrder() {
+        Map<String, List<String>> categories = new LinkedHashMap<>();
+        categories.put("1_offer", _1Offer);
+        categories.put("2_sale", _2Sale);
+        categories.put("3_stricker", _3Stricker);
+        categories.put("4_banner", _4Banner);
+        categories.put("5_ribbon", _5Ribbon);
+        categories.put("6_arrow", _6Arrow);
+        categories.put("7_decoration", _7Decoration);
+        categories.put("8_word", _8Word);
+        categories.put("9_vintage", _9Vintage);
+        categories.put("10_Celebration day", _10CelebrationDay);
+        categories.put("11_party", _11Party);
+        categories.put("12_love", _12Love);
+        categories.put("13_music", _13Music);
+        categories.put("14_Birthday", _14Birthday);
+        categories.put("15_Valentine", _15Valentine);
+        categories.put("16_festival", _16Festival);
+        categories.put("17_nature", _17Nature);
+        categories.put("18_sport", _18Sport);
+        categories.put("19_car", _19Car);
+        categories.put("20_emoji", _20Emoji);
+        categories.put("21_college", _21College);
+        categories.put("22_coffee", _22Coffee);
+        categories.put("23_Halloween", _23Halloween);
+        categories.put("24_black_stricker", _24BlackStricker);
+        categories.put("25_animal", _25Animal);
+        categories.put("26_Butterfly", _26Butterfly);
+        categories.put("27_cartton", _27Cartton);
+        categories.put("28_Kitty", _28Kitty);
+        return categories;
+    }
+
+    /**
      * Returns the live list held by this object, so adding or removing entries through it changes
      * the model directly.
      */
@@ -349,8 +391,8 @@
     }
 
     /**
-     * Last pair of accessors. A new category needs its own field with the exact JSON key and its
-     * own getter and setter, since nothing here lists the fields generically.
+     * Last pair of accessors. A new category needs its own field with the exact JSON key, its own
+     * getter and setter, and an entry in getCategoriesInOrder at the place its number gives it.
      */
     public List<String> get9Vintage() {
         return _9Vintage;
